The speak practice overview test waits for server answers in two hand-written sleep loops, and neither says anything when the answer never comes. The wait while opening the screen simply gives up and hands back a screen whose settings were not applied. The wait for the practice to start leaves a null intent that the next line dereferences. Please make both waits read as what they wait for, and have a wait that runs out fail right there with a message naming the missing state. Keep the present patience and every existing check.

The test has two places where it must let a background answer reach the main thread, and each has its own loop for that. The one in open() counts to 50, sleeps 100 ms and idles the main looper until repeat_status is selected. The one after the mode change does the same counting, sleeping and idling, but its exit condition is a local variable that starts as null and is reassigned from getNextStartedActivity. The mechanics are identical, yet a reader has to work through both loop headers to see that.

The greater weakness is what happens at the end of the count. A for loop that stops because i reached 50 looks the same afterwards as one that stops because the state arrived. In open() nothing follows the loop except the return, so an activity whose settings never came goes to the test as if it were ready. After the mode change, the first statement after the loop calls getSerializableExtra on next, so running out shows up as a NullPointerException, not as a statement that the practice did not start.

Suppose the settings answer never selects repeat_status. Today open() makes 50 passes, roughly five seconds, and returns the activity anyway. The test then carries on against an unprepared screen, and whatever breaks next is probably some distance from the cause. With the new lines the same 50 passes are followed by an assertion that fails inside open() with "Timed out waiting until the server's settings select the repeat status". The failure names the step that went wrong.

Now take the ordinary case in the mode change test, where the intent appears during the third pass. Today next is null for two passes and non-null after the third, and the loop header ends it. With the new lines the condition is false on the first three looks, the third idle delivers the start, the fourth look returns true and the wait is over. getNextStartedActivity then hands out that very intent, so the assertions on the extra and on puts.size() receive what they receive now.

I want one helper that takes the awaited state as a condition, plus a few words describing it. BooleanSupplier from the standard library fits: it takes no argument, returns a boolean and needs no boxing. The activity local in both callers is assigned once, so a lambda can capture it. The description goes into the assertion message, which also lets the call site read as a sentence and makes most of the old comment above the loop unnecessary.

The second loop needs some care because its condition had a side effect: getNextStartedActivity takes the intent off the queue. If I used it as the condition, the helper would consume the intent and the test could not get at it afterwards. peekNextStartedActivity, which the assertNull just above already uses, looks without taking. So the wait peeks and the line after it takes the intent once. That also lets next be declared with its real value instead of null.

The other route I considered is to leave the loops alone and put an assertion after each. That would cure the silent timeout, but it would keep two copies of the sleeping and idling and add two copies of the final check. Blocking on a latch does not suit this either, since the main looper has to be idled from the test thread for posted work to run; a test that only blocks would probably never see the state change. Polling is right here, and only its form is poor.

The limits should not move. I keep 50 tries and 100 ms, now as two named constants, so the tolerance for a slow machine is the same. The condition is checked before the first sleep, so a state that already holds costs no delay, just as the loop header in open() behaves today. One last look follows the final idle, which matters: an answer delivered on the fiftieth pass is accepted by the second loop today, and it must still be accepted.

The assertNull directly before the second wait has to stay exactly where it is. It pins down that nothing starts straight after the click, and the wait must not begin earlier, because idling the looper could let the save finish and hide a practice that started too soon. The comment there says that the start is polled below, and that remains true. Only the statements after the assertNull change.

No new test case is needed, since the helper's assertion is itself the added check: both callers now require that the awaited state really came. It is worth confirming once by hand that a condition which never holds produces the message, for example by temporarily waiting for something impossible. The file's opening comment describes how the tests wait, so it should also say that a wait that runs out fails the test.

@@ -4,6 +4,7 @@
  * is selected, and then the tests press start. With the server's mode kept, the practice starts at
  * once with the server's mode, progress and standard score, and nothing is saved. After a mode
  * change, the new mode is PUT first and the practice starts only once that answer arrives.
+ * A wait that runs out fails the test there, with a message naming the state that never came.
  */
 package com.solvilix.speak.learning.extensive.practice.speak;
 
@@ -29,6 +30,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import app.listening.ListenPrefs;
 import okhttp3.mockwebserver.Dispatcher;
@@ -38,6 +40,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExtensiveSpeakPracticeOverviewActivityTest {
+    /**
+     * How many times a wait sleeps before it gives up, and how long each sleep is: about five
+     * seconds in all.
+     */
+    private static final int WAIT_TRIES = 50;
+    private static final long WAIT_INTERVAL_MS = 100;
+
     /**
      * Captured at construction and restored after each test, because the static base URL is shared
      * with other tests.
@@ -83,13 +92,31 @@
                 .putExtra("extra_extensive_lesson", lesson);
         ExtensiveSpeakPracticeOverviewActivity activity =
                 Robolectric.buildActivity(ExtensiveSpeakPracticeOverviewActivity.class, intent).setup().get();
-        // Up to 50 tries, 100 ms apart: the repeat status is selected only after the server's
-        // settings have been applied on the main thread.
-        for (int i = 0; i < 50 && !activity.findViewById(R.id.repeat_status).isSelected(); i++) {
-            Thread.sleep(100);
+        // The repeat status is selected only after the server's settings have been applied on the
+        // main thread.
+        waitUntil("the server's settings select the repeat status",
+                () -> activity.findViewById(R.id.repeat_status).isSelected());
+        return activity;
+    }
+
+    /**
+     * Idles the main looper between short sleeps until the condition holds, and fails the test
+     * when it still does not hold after the last try. The condition is evaluated repeatedly, so
+     * it must only look at the state and not change it.
+     *
+     * @param state     the awaited state in words, for the failure message
+     * @param condition whether that state has been reached
+     */
+    private static void waitUntil(String state, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_TRIES; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(WAIT_INTERVAL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return activity;
+        // The last idle may have brought the state about, so look once more before failing.
+        assertTrue("Timed out waiting until " + state, condition.getAsBoolean());
     }
 
     @Test
@@ -122,12 +149,10 @@
         // Nothing starts right after the click: the mode is saved first, and the start waits for
         // that PUT's answer, polled below.
         assertNull(shadowOf(activity).peekNextStartedActivity());
-        Intent next = null;
-        for (int i = 0; i < 50 && next == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        // Peeking leaves the intent in place, so that it can be taken once the wait is over.
+        waitUntil("the practice starts after the mode is saved",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SpeakMode.SPEAK, next.getSerializableExtra("extra_speak_mode"));
         assertEquals(1, puts.size());
         // Choosing mode_speak sends mode 8 in place of the server's 16, and it is the only PUT.
